If the pool for a container failed to start on one host, calls that pick a host themselves, such as openSession() or openSession(container), still draw that host about as often as any other. When they do, they throw "invalid container" even though healthy hosts have a working pool. Random host choice should only land on hosts that actually serve the requested container. A container unknown everywhere should still fail as it does now.

The constructor adds each host's map to `pools` before building its pools, and the first AuthException from a SessionPool ends the container loop for that host. A host can therefore stay in `pools` with some containers missing. The no-host overloads ignore this. openSession() draws `random.nextInt(hosts.length)` and openSession(String) draws `random.nextInt(this.pools.size())`. Both then call openSession(int, String), which logs and throws AuthException 225 when that host's map has no pool for the container. The existing comment even says so. Several callers go through openSession(container), so a partial failure on one host turns into intermittent errors, even though another host could serve the request.

The fix is to draw only among hosts whose map contains a pool for the container. I put this in one private helper that both no-host overloads call, so there is one selection rule rather than two slightly different ones. One alternative is to catch the AuthException and retry another index. That means logging spurious errors and writing retry loops, and it is still random. Walking `pools` once per call is cheap, because the list has one entry per configured host. openSession(int, String) keeps its checks unchanged. It remains the single place that validates indexes and reports bad containers.

Unknown containers need care. If no host has a pool for the name, I want the same log line and the same AuthException 225 text as today. So in that case the helper falls back to a uniform draw over `pools.size()` and lets openSession(int, String) reject it exactly as before. A null container in openSession(String) used to go through openSession(int), which uses `containers[0]`. I resolve null to `containers[0]` up front, so the helper sees a real name and the outcome is the same. openSession() no longer needs the `hosts` array. Its javadoc and the now-false comment about failed pools get reworded. java.util.Random is thread-safe, so sharing `random` in the helper is no different from today. ArrayList and List are already imported.

Take two hosts and containers "c1,c2", where host 1's c1 pool failed, so host 1's map is empty. Today openSession("c1") picks index 1 about half the time and throws "无效的服务器容器名[c1]". With the change, the candidate list is [0], so every call goes to host 0's pool. For openSession("zz"), where no host has that container, the candidate list is empty. The draw falls back to 0 or 1, and the caller gets the same 225 exception as now. With both hosts healthy, the candidates are [0, 1] and the choice stays uniform.

A test should load a factory in which one host's pool cannot be created. It should then check that repeated openSession(container) and openSession() calls always return sessions from the surviving host. It should also check that an unknown container still raises AuthException with code 225 and that openSession(null) still uses the first container.

@@ -197,26 +197,44 @@
     }
 	
 	/**
-	 * Picks a host uniformly at random and always uses the first configured container.
+	 * Picks uniformly among the hosts that have a pool for the first configured container and
+	 * always uses that container.
 	 */
 	public Session openSession() throws AuthException{
 
-		String[] hosts  = sessConf.getHosts();
-		// Picks from the configured host count; a pool that failed is missing from its host's
-		// map, so openSession(int, String) rejects that container.
-		int index = this.random.nextInt(hosts.length);
-		
 		String[] containers = sessConf.getContainers();
+		int index = this.pickHost(containers[0]);
+		
 		return this.openSession(index,containers[0]);
 	}
 	
 	public Session openSession(String container) throws AuthException{
 		
-		// pools holds one map per configured host, so this range matches the host count. A null
-		// container falls back to the first container.
-		int index = this.random.nextInt(this.pools.size());
-		
-		return container == null? this.openSession(index): this.openSession(index,container);
+		// A null container falls back to the first container.
+		String name = container == null? sessConf.getContainers()[0]: container;
+		int index = this.pickHost(name);
+		
+		return this.openSession(index,name);
+	}
+	
+	/**
+	 * Picks uniformly among the hosts whose map holds a pool for the container, so a host whose
+	 * pool failed is skipped. When no host has one, any host index is returned and
+	 * openSession(int, String) rejects the container as before.
+	 */
+	private int pickHost(String container){
+		
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < this.pools.size(); i++){
+			if(this.pools.get(i).containsKey(container)){
+				candidates.add(i);
+			}
+		}
+		
+		if(candidates.isEmpty()){
+			return this.random.nextInt(this.pools.size());
+		}
+		return candidates.get(this.random.nextInt(candidates.size()));
 	}
 	
 	public Session openSession(int hostIdx) throws AuthException{
